Photos are always encoded at a fixed quality of 40 in low-resolution mode and 80 otherwise, and callers cannot change either value. Callers that need smaller files or sharper JPEGs should be able to choose the quality for each mode, and out-of-range values should be refused.

Today onPictureTaken picks the encoder quality with `isLowResolution ? 40 : 80` and passes it straight to `imageBitmap.compress`. Every other capture setting on this controller can be changed from outside: format through setMediaFormat, size through setResolution and clarity through setQuality. Compression, which has the biggest effect on file size for JPEG, is the one thing fixed in the code. The cause is simply that the two numbers are literals inside the capture callback.

I plan to keep the two levels as static fields, lowImageQuality and highImageQuality. They start at 40 and 80, so nothing changes until someone sets them. They are static like pictureFormat and videoFormat, so they outlast a single capture in the same way. A public setImageQuality(boolean isLowResolution, int quality) picks which level to set. That fits the existing boolean the caller already passes to captureImage. It returns 0 or -1 like the other setters. I am not folding this into setQuality. That method already drives PreviewView.quality and the video size from the XF_CAMERA levels, and tying JPEG compression to those presets would change what current setQuality callers get.

The range check matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in onPictureTaken that call sits inside the try whose catch only prints the stack trace and returns. A bad value would therefore fail every later capture at that level silently, with no callback. So the setter refuses values below 0 or above 100 with -1 and leaves the stored level unchanged, and 0 and 100 themselves are accepted. PNG output still ignores the value, so the existing comment stays true and only needs to mention the new setter. A test should check the following. The defaults still give 40 and 80. Setting the low level affects only captures made with isLowResolution true. The values 101 and -1 return -1 and leave the previous level in effect.

For example, captureImage("a/b.jpg", true) now encodes at 40. After setImageQuality(true, 60) it encodes at 60, while captureImage("a/b.jpg", false) still uses 80. A call to setImageQuality(false, 150) returns -1, and false captures keep encoding at 80.

@@ -53,6 +53,14 @@
      */
     private static String pictureFormat;
     /**
+     * 低分辨率方式保存图片时的压缩质量
+     */
+    private static int lowImageQuality = 40;
+    /**
+     * 普通方式保存图片时的压缩质量
+     */
+    private static int highImageQuality = 80;
+    /**
      * 保存图片的压缩格式
      */
     Bitmap.CompressFormat compressFormat;
@@ -248,6 +256,26 @@
                 preview.stopVideoCapture();
             }
         });
+    }
+
+    /**
+     * 设置保存图片的压缩质量
+     * @param isLowResolution 设置低分辨率方式(true)还是普通方式(false)的质量
+     * @param quality 压缩质量，0-100
+     * @return 0-成功；-1 失败
+     */
+    public int setImageQuality(boolean isLowResolution, int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are refused here and the current
+        // value stays in place.
+        if (quality < 0 || quality > 100) {
+            return -1;
+        }
+        if (isLowResolution) {
+            lowImageQuality = quality;
+        } else {
+            highImageQuality = quality;
+        }
+        return 0;
     }
 
     /**
@@ -285,8 +313,9 @@
 
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-            // The quality value is a hint to the encoder; PNG is lossless and ignores it.
-            int imageQuality = isLowResolution ? 40 : 80;
+            // The quality value is a hint to the encoder; PNG is lossless and ignores it. The two
+            // levels default to 40 and 80 and can be changed through setImageQuality.
+            int imageQuality = isLowResolution ? lowImageQuality : highImageQuality;
             imageBitmap.compress(compressFormat, imageQuality, bos);
             bos.flush();
             bos.close();
